Three of the clicks handled by the shared click listener open another screen through an intent action string: the coupon center, the play hub and the imported-product conditions. If no activity declares that action, the tap throws ActivityNotFoundException out of the click callback, and the screen that set up the listener has no say in it. Let whoever creates the listener optionally supply a reaction for that case, receiving the clicked view and the intent that could not be opened, so it can show a message or offer another route. Listeners created without one must behave exactly as they do now.

The listener takes a target and an id, and three of its branches do the same kind of work: they build an Intent from nothing but an action string and hand it to startActivity. Id 1 does it for the coupon center from the context of AvailableCouponFragment, id 8 for the play hub from the activity of PlayFragment, and id 17 for the imported conditions from the clicked view's context, with the link of the Highlight as an extra.

An action string is a weak link. Nothing at compile time ties it to a declared activity, so a renamed or absent declaration only surfaces when somebody taps. The comment on id 1 already admits this: if no activity declares the action, startActivity throws ActivityNotFoundException. The same holds for ids 8 and 17, although their comments do not say so. Nothing in these branches catches it, so it leaves onClick and most likely ends the app.

What is missing is a way for the creator of the listener to decide. The listener itself is a poor place to choose a reaction, because it serves many screens: a coupon screen may want a short message, while a highlight could well offer its link some other way. A toast hard-coded in here would impose one answer and one text on all of them. So I want an optional function on the constructor, onScreenUnavailable, that receives the clicked view and the intent that found no taker.

Those two arguments are chosen for what a caller can do with them. The view gives a context and an anchor for a message. The intent carries the action and the extras, so for id 17 the caller can read the link back from CONDITIONS_URL_TAG without keeping its own copy of the Highlight. Passing only the exception would give a message string and little else to act on.

The default has to be today's behaviour. AvailableCouponFragment builds its listener with just itself and 1, and that must keep compiling and mean the same thing. A third parameter that defaults to null does this for Kotlin. A Java caller, if there is one, would lose the two-argument constructor, since Kotlin defaults do not reach Java on their own; @JvmOverloads keeps that form available at the cost of one annotation.

With no function supplied, I do not want to swallow the failure. Silently ignoring the tap would hide a broken declaration that today is loud, and it would change the result for every existing listener with id 1, 8 or 17 whose screen is missing. So a private openScreen helper catches ActivityNotFoundException and, when onScreenUnavailable is null, rethrows the very same exception. Only a caller that opts in sees anything different.

The alternative is to ask first, by resolving the intent through the package manager and starting it only when something answers. I prefer the attempt. A lookup and a start are two separate questions, and on recent Android versions package visibility rules can make a lookup return nothing for an intent that would in fact start. Catching the one exception that means "no activity" reports precisely the case I care about. I keep the catch that narrow on purpose: a SecurityException, for instance, is another problem and still propagates, with or without the function.

Take id 1 on a device where nothing declares the coupon center action. Under the present lines the tap calls startActivity on requireContext() and the ActivityNotFoundException comes out of onClick. Under the new lines a listener built from the fragment and 1 alone gives the same exception. Built with a function as well, the tap calls that function once, with the tapped view and an intent whose action is the coupon center string, and onClick returns normally. When the activity does exist, it starts in every case and the function stays silent.

Id 17 shows the extras. For a Highlight whose link is "terms-a", the present code sends "terms-a" under CONDITIONS_URL_TAG, and that does not change. If the conditions screen is absent, the supplied function gets the intent with that extra still on it. The target is still cast to Highlight when the click happens, so a mismatched target keeps failing with ClassCastException at that moment, as the header comment promises.

Id 8 has a case of its own. When PlayFragment is detached its activity is null, and the present code quietly does nothing. That is not a missing screen, since no start was attempted and there is probably nothing useful left to show, so the function must not run there. I keep the null-safe step outside the helper and say so in the comment. For an attached fragment the CB_PLAY extra stays "&app=CBPLAY". I also call the helper outside any with or run block, so its name cannot be captured by a member of the fragment.

The remaining ids are out of scope. They call methods on their own targets, and if any of those start activities, how they fail is for them to settle. The function is therefore documented as applying to ids 1, 8 and 17 only, and the header comment should state that too, because the pairing of id and arguments is already the caller's responsibility. The comment on id 1 about the exception is no longer the whole truth and has to point at the helper instead.

A test should use a context whose startActivity throws ActivityNotFoundException. For each of the three ids it should check that the exception escapes without a function, and that with one it is called exactly once with the clicked view and an intent carrying the right action and extras. It should also check that the function is not called when the start succeeds or when the play fragment is detached, and that a different exception from startActivity still escapes even when a function is supplied.

@@ -3,9 +3,14 @@
  * branch casts target to the type it expects and runs that screen's click reaction. The id and
  * target must be paired by the caller, because a mismatched target throws ClassCastException only
  * when the click happens. Any id outside 0 to 20 falls into the final branch.
+ *
+ * Ids 1, 8 and 17 open another screen by intent action string. For these the caller may also pass
+ * onScreenUnavailable, which runs when no activity declares the action; other ids never use it.
  */
 package history.location.actions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,9 +43,13 @@
 import showcase.ShowcasesAdapter
 
 // Shared click listener; the id selects which screen's click handling runs on the target.
-class ClickActionListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ClickActionListener @JvmOverloads constructor(
     private val target: Any,
     private val id: Int,
+    // Receives the clicked view and the intent that no activity answered. When it is null, the
+    // click throws ActivityNotFoundException instead.
+    private val onScreenUnavailable: ((clicked: View, intent: Intent) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (id) {
@@ -48,13 +57,12 @@
             0 -> HistoryActivity.startLocationActivityToChangeLocation(target as HistoryActivity)
 
             // Opens the coupon center through an implicit intent action string, so it depends on
-            // some activity declaring that action; if none does, startActivity throws
-            // ActivityNotFoundException.
-            1 -> ((target as AvailableCouponFragment).run {
-                requireContext().startActivity(
-                    Intent("com.sonyericsson.pontofrio.coupon.presentation.CouponCenterActivity")
-                )
-            })
+            // some activity declaring that action; openScreen deals with the case where none does.
+            1 -> openScreen(
+                (target as AvailableCouponFragment).requireContext(),
+                Intent("com.sonyericsson.pontofrio.coupon.presentation.CouponCenterActivity"),
+                view
+            )
 
             2 -> GenericBannerFragment.openBannerLink(target as GenericBannerFragment)
             3 -> with(target as SelectedLocationBottomSheet) {
@@ -87,12 +95,16 @@
                 modelViewModel.bottomSheetState.value = ActionSource.NONE
             }
 
-            8 -> with(target as PlayFragment) {
-                // If the fragment is detached, activity is null and nothing starts; the intent
-                // carries a fixed string extra under the CB_PLAY key.
-                activity?.startActivity(Intent("com.sonyericsson.pontofrio.play.presentation.PlayHubActivity").apply {
-                    putExtra("CB_PLAY", "&app=CBPLAY")
-                })
+            // If the fragment is detached, activity is null, so nothing starts and
+            // onScreenUnavailable is not called either; the intent carries a fixed string extra
+            // under the CB_PLAY key.
+            8 -> (target as PlayFragment).activity?.let { host ->
+                openScreen(
+                    host,
+                    Intent("com.sonyericsson.pontofrio.play.presentation.PlayHubActivity")
+                        .putExtra("CB_PLAY", "&app=CBPLAY"),
+                    view
+                )
             }
 
             // Passes the adapter's own play property to its own click handler.
@@ -122,13 +134,12 @@
             16 -> (target as VipNewCouponDetailActivity).handleNavigationClick()
             // A Highlight is not a Context, so the clicked view's context starts the activity, and
             // the highlight's link is sent under CONDITIONS_URL_TAG.
-            17 -> with(target as Highlight) {
-                view.context.startActivity(
-                    Intent("com.sonyericsson.pontofrio.product.feature.imported.ImportedConditionsActivity").putExtra(
-                        "CONDITIONS_URL_TAG", link
-                    )
-                )
-            }
+            17 -> openScreen(
+                view.context,
+                Intent("com.sonyericsson.pontofrio.product.feature.imported.ImportedConditionsActivity")
+                    .putExtra("CONDITIONS_URL_TAG", (target as Highlight).link),
+                view
+            )
 
             18 -> ((target as BaseActivity).run {
                 // The same update event is both sent and tracked, and both calls run before
@@ -151,4 +162,16 @@
             }
         }
     }
+
+    // Starts the intent from the given context. Only the "no activity declares this action" failure
+    // is handed to onScreenUnavailable; without that function the same exception goes on to the
+    // caller, and any other exception always does.
+    private fun openScreen(context: Context, intent: Intent, clicked: View) {
+        try {
+            context.startActivity(intent)
+        } catch (notFound: ActivityNotFoundException) {
+            val fallback = onScreenUnavailable ?: throw notFound
+            fallback(clicked, intent)
+        }
+    }
 }
